The client and server checks in this trust manager each carry their own copy of the same precondition: reject a missing or empty certificate chain or a missing or empty authentication type, with the same message. Any change to that rule or its message has to be made twice, and the two copies can quietly drift apart. The precondition should be stated once and shared by both checks. Behaviour must stay exactly as it is: same exception type, same message, and the check still runs before the platform manager is consulted.

Today checkClientTrusted and checkServerTrusted open with the same three-line guard. Each tests x509CertificateArr for null or zero length and str for null or emptiness, and throws a CertificateException with the text "Empty certificate chain or authentication type". Only after that does each hand the call to platformTrustManager(), and the two calls differ only in which method of the platform manager they invoke. The guard is the one rule this class adds on its own, and it is written twice.

The duplication matters because the guard is the class's own contribution to trust decisions. If someone tightens it, for example by rejecting null elements inside the chain, or rewords the message, they have to remember both methods. A mismatch would make client and server validation behave differently for the same input, and nothing in the code would point that out.

I will move the guard into a private static helper that takes the chain and the authentication type and throws the same CertificateException with the same message. Both check methods will call it first and then delegate exactly as they do now. I considered a more ambitious shape: one delegating method that takes the chain, the type and something that picks the client or server method of the platform manager. That would fold the delegation lines together too. But it needs a callback type, and possibly a lambda, for a saving of one line per method, and it hides which platform method is called. The delegation lines are already single, readable statements, so the condition and the message are the only real duplication worth removing.

The helper goes next to platformTrustManager(), since both are private support for the public checks. It gets a short comment in the same style as the one on the lookup method. The parameter names are chain and authType inside the helper. The public methods keep their existing parameter names and signatures, so nothing outside the class changes. The helper is static because it uses no instance state, just as platformTrustManager() is.

Ordering is the main edge case. The guard must still run before platformTrustManager() is called. Otherwise an empty chain on a system whose trust manager lookup fails would surface as a wrapped GeneralSecurityException rather than the empty-chain message. Keeping the helper call as the first statement of each method preserves that. The condition is copied verbatim with the same short-circuit order, so a null array is tested before its length is read and a null string before isEmpty() is called. getAcceptedIssuers() and the lookup method are untouched.

For example, checkServerTrusted(new X509Certificate[0], "RSA") throws CertificateException("Empty certificate chain or authentication type") today from its inline guard. With the helper it throws the same exception with the same message from requireChainAndAuthType, and the platform manager is never looked up. checkClientTrusted(chain, "") with a one-element chain likewise fails on the empty type before and after. A call with a non-empty chain and "RSA" passes the guard in both versions and reaches the platform manager's matching method, whose verdict is returned unchanged.

A test should pin down, for both check methods, that a null chain, an empty chain, a null type and an empty type each raise CertificateException with exactly that message. It should also confirm that a non-empty chain with a non-empty type gets past the guard, for instance by showing that the exception comes from the platform manager rather than carrying the guard's message. Running the same cases against client and server is the point. It is the property the refactoring is meant to guarantee from now on.

@@ -17,17 +17,13 @@
 public final class TrustAllCertificatesManager implements X509TrustManager {
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        if (x509CertificateArr == null || x509CertificateArr.length == 0 || str == null || str.isEmpty()) {
-            throw new CertificateException("Empty certificate chain or authentication type");
-        }
+        requireChainAndAuthType(x509CertificateArr, str);
         platformTrustManager().checkClientTrusted(x509CertificateArr, str);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        if (x509CertificateArr == null || x509CertificateArr.length == 0 || str == null || str.isEmpty()) {
-            throw new CertificateException("Empty certificate chain or authentication type");
-        }
+        requireChainAndAuthType(x509CertificateArr, str);
         platformTrustManager().checkServerTrusted(x509CertificateArr, str);
     }
 
@@ -36,6 +32,14 @@
         // Returns an empty list instead of the platform manager's issuers, so no CA names are
         // offered when this manager is used to ask a peer for a client certificate.
         return new X509Certificate[0];
+    }
+
+    // Rejects a missing or empty chain and a missing or empty authentication type before the
+    // platform manager is consulted, so client and server checks apply the same precondition.
+    private static void requireChainAndAuthType(X509Certificate[] chain, String authType) throws CertificateException {
+        if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
+            throw new CertificateException("Empty certificate chain or authentication type");
+        }
     }
 
     // Looks up the platform's default X509 trust manager.
